The fast setup screen forgets what the user has chosen. When the device is rotated, or the system restarts the app in the background, the start and end go back to the current time plus the preset hours, or to the dates already stored. When only the screen's view is rebuilt, the preset hours are added to the end a second time. Work the times out once per opened screen, then keep them, including any the user picked, until the screen is closed, even if the stored dates change meanwhile. A newly opened screen should start as it does today.

The chosen times live only in two fields of the fragment, `startCalendar` and `endCalendar`, and both are initialised with `Calendar.getInstance()` when the fragment is built. `setupListeners` then fills them. If both view model dates are null, it goes by `viewModel.mode` and moves the end forward by the preset hours. Otherwise it rebuilds both calendars from the stored dates. The result handlers for the pickers write the user's choice straight into these two fields, and nothing in the fragment puts them into saved state.

This causes two separate losses. On a rotation the platform creates a new fragment instance, so both fields start again at the current time and the picked values are gone. When the same instance gets a new view, for instance on returning from the back stack, the fields survive, but `setupListeners` runs again from `onViewCreated`. With no stored dates it applies the preset to an end that already includes it, and with stored dates it overwrites whatever the user picked.

Take `ARGS_16_8` opened at 20:00 with no stored dates. The end becomes 12:00 the next day, a gap of 57600 seconds. The user moves the start to 19:00, which makes 61200 seconds. After a rotation at 20:30 the present code gives 20:30 to 12:30, so the gap is 57600 seconds again and the 19:00 is lost. With the new code 19:00 and 12:00 come back from the saved state, and the gap stays 61200 seconds. If the view alone is rebuilt without any pick, the present code moves the end from 12:00 to 04:00 a day later, which is 32 hours after the start. The new code leaves it at 12:00.

One flag covers both cases. `timesLoaded` becomes true as soon as `setupListeners` has filled the calendars, and `onCreate` also sets it when it restores saved values. `setupListeners` checks it first and skips both the preset branch and the stored-date branch. The time labels are still set afterwards from the calendars, so a fresh view shows the kept values. I store plain milliseconds under two keys, because the existing code already builds its calendars from milliseconds and nothing else in them needs to survive.

Writing the picks into `FastingViewModel` would be the other obvious route, since the fragment already reads its dates from there. I decide against it because the activity and its other fragments share that model, and an unconfirmed choice would look like a stored fast to them. It probably would not survive the process being killed either, unless the model saves its own state.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and it can then be asked to save its state again. If the values were read only when a view appears, a second rotation in that position would drop them. For the same reason `onSaveInstanceState` writes nothing while `timesLoaded` is false. Otherwise a fragment that has not yet filled its calendars would save two construction times, and a later instance would take them for the user's choice and skip the preset.

One consequence is deliberate: if another part of the app changes the view model's dates while this screen is still open, the screen no longer picks them up on a view rebuild. The reset button is handled by its own click listener, and I still have to check that this listener does not count on `setupListeners` computing the times again.

A test should open the screen in `ARGS_16_8` without stored dates, change the start, recreate the activity and expect both calendars to hold the same milliseconds as before. A second case should rebuild only the view and expect the end to be unchanged. A third should recreate twice while the fragment sits on the back stack. It is also worth confirming that a newly opened screen still applies the preset, or loads the stored dates when there are any.

@@ -2,7 +2,8 @@
  * Lets the user set the start and end of a fast and shows both times plus the duration between
  * them. If the shared FastingViewModel holds no dates yet, both calendars start at the current
  * time and the mode string adds a preset number of hours to the end; otherwise both calendars are
- * loaded from the view model's dates. onCreateView builds the DialogBinding by hand, then
+ * loaded from the view model's dates. That happens once per opened screen: a rebuilt view or a
+ * recreated activity keeps the times held before. onCreateView builds the DialogBinding by hand, then
  * onViewCreated calls setupListeners, which wires click and fragment-result listeners and ends
  * with updateTimer. The fragment itself is handed to each click listener and result handler, next
  * to its internal binding and calendars.
@@ -52,6 +53,17 @@
      */
     internal var startCalendar = Calendar.getInstance()
     internal var endCalendar = Calendar.getInstance()
+
+    /**
+     * True once both calendars hold the times of this screen, either filled by setupListeners or
+     * restored by onCreate. From then on they are not computed again.
+     */
+    private var timesLoaded = false
+
+    private companion object {
+        const val STATE_START_TIME = "STATE_START_TIME"
+        const val STATE_END_TIME = "STATE_END_TIME"
+    }
 
 
     /**
@@ -71,9 +83,12 @@
             resetTimeBtn.setOnClickListener(SetUpFastClickListener(this@SetUpFastFragment,4))
 
         }
-        // The preset branch runs only when both dates are null; if just one is set, the else
-        // branch's !! throws NullPointerException.
-        if(viewModel.endDate.value == null && viewModel.startDate.value == null){
+        // On the first run the preset branch is taken only when both dates are null; if just one
+        // is set, the else branch's !! throws NullPointerException.
+        if(timesLoaded){
+            // Both calendars already hold this screen's times, maybe picked by the user. Adding
+            // the preset again would move the end, and the stored dates would undo the picks.
+        }else if(viewModel.endDate.value == null && viewModel.startDate.value == null){
             when (viewModel.mode) {
                 "ARGS_CUSTOM" -> {
                     // Custom mode leaves end equal to start; a mode string not listed here does
@@ -101,6 +116,7 @@
                 startCalendar = Calendar.getInstance().apply { timeInMillis = viewModel.startDate.value!!.time }
                 endCalendar = Calendar.getInstance().apply { timeInMillis = viewModel.endDate.value!!.time }
         }
+        timesLoaded = true
         // The displayed time follows the language held by mUserViewModel, which must be non-null
         // by now.
         binding!!.timeRange.dateFrom.text = DateUtils.formatTime(requireContext(),mUserViewModel!!.language,startCalendar.time)
@@ -126,6 +142,27 @@
     }
 
     override fun setupObservers() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)){
+            startCalendar.timeInMillis = savedInstanceState.getLong(STATE_START_TIME)
+            endCalendar.timeInMillis = savedInstanceState.getLong(STATE_END_TIME)
+            timesLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first setupListeners the calendars only hold the construction time, which
+        // must not come back as if it had been chosen.
+        if(timesLoaded){
+            outState.putLong(STATE_START_TIME, startCalendar.timeInMillis)
+            outState.putLong(STATE_END_TIME, endCalendar.timeInMillis)
+        }
     }
 
     override fun onCreateView(
